The privacy policy card on the account screen is hard to read with a remote. Each D-pad up or down press starts a fresh scroll animation from wherever the text happens to be. If the key is held or pressed quickly, several animations run at once and fight over the position. The presses are never consumed, even while the text is still moving. There is also no way to page through a long policy or jump to its start or end. The card should scroll predictably and stop cleanly at its edges, and page and home/end keys should work.

Today the card's key listener reacts only to the key-down of D-pad down and D-pad up. Each time, it builds a new ValueAnimator from policyListScrollView.getScrollY() to that value plus or minus 400, lasting 220 ms down or 180 ms up, and each animation frame calls scrollTo on the inner NestedScrollView. The listener returns false in every case, so the key is never consumed. No reference to the animator is kept, and nothing ties one press to the next.

That causes a real problem on a remote. A held key repeats its key-down every few tens of milliseconds, much faster than a 220 ms animation finishes. Say the text rests at scrollY 800 and down is pressed: an animation to 1200 starts. Halfway through, at about 1000, the repeat arrives and a second animation from 1000 to 1400 starts. The first one is still running toward 1200, so two update listeners call scrollTo on the same view in every frame. The text jitters, and the final position depends on which animator finishes last rather than on how many presses were made. Nothing cancels the earlier animator, so this is a direct result of not keeping one.

The second problem is the unconditional return false. The comment says the usual D-pad handling still runs after the scroll starts. That means focus search runs on every press, even when the text still has room to scroll. When it finds a focusable neighbour in that direction, focus can leave the card in the middle of reading. The other way round is fine: at the very top or bottom, letting the key through is exactly right, because that is how the user leaves the card.

The third problem is the missing feature. The policy is one long document in a single row, and getItemCount is fixed at 1. Reaching the end 400 px at a time is slow, and remotes and keyboards that send page up/down or move home/end get no response.

My plan is to give the view holder ownership of the scrolling. It keeps the running ValueAnimator and the scrollY that animator is heading to, in targetScrollY. One handler maps key codes to a destination. D-pad down and up keep their existing 400 px step and their 220 ms and 180 ms durations, now as named constants so the feel of the present scrolling does not change. Page down and page up move by the visible height of the scroll view less a small overlap, so the last lines of one page stay on screen as the next begins. Move home goes to 0 and move end goes to the bottom, both over a slightly longer jump duration.

The base position for a press is the pending target while an animation is running, and the real scrollY otherwise. This is what makes repeated presses add up. In the example above, the second down press counts from 1200, not from the mid-animation 1000. I cancel the running animator and start a single new one from the current real position to 1600. Only one animator ever drives the view, and four quick presses from 800 end at 2400 (subject to clamping), whatever the timing. I use isStarted rather than isRunning to decide whether an animation is pending, so the check also holds in the moment right after start().

The destination is clamped to between 0 and the maximum scroll. I compute that maximum from the scroll view's only child: its height minus the scroll view's height without top and bottom padding, and never below 0. NestedScrollView.scrollTo already clamps on its own, but that does not tell me whether a press will move anything. I need the value myself. If the clamped destination equals the base position, the handler returns false. Otherwise it animates and returns true. So a press is consumed exactly when it scrolls, and at the edges the key passes through to the normal focus handling as before.

I thought about keeping the two copy-pasted animator blocks and just adding clamping to each. But page and home/end would then mean four more copies of the same update listener. The shared bookkeeping of cancel, target and restart would also have to be repeated everywhere. One animateScrollTo and one cancelScroll keep that in a single place. The update listener itself stays as it is now: it reads the animated int and calls scrollTo(0, value).

The listener still reacts only to ACTION_DOWN. Key-ups and every key outside the six handled ones return false straight away, as today. Back, left, right and select therefore behave as before.

A worked example with content 3000 px tall and a 1000 px viewport without padding, so the maximum is 2000. Today, from scrollY 1800, down animates 1800 to 2200, scrollTo stops the view at 2000, and the key also goes on to focus search. In the new version the same press clamps to 2000, animates 1800 to 2000 and is consumed. The next down press finds base and destination both at 2000, returns false, and lets focus move on. Page down from 0 gives max(400, 1000 − 80) = 920. Move end from anywhere goes to 2000. In a short policy that fits the viewport, the maximum is 0. Every key returns false and nothing animates, which matches what the user sees today, since the old animations could not move such content either.

Some edge cases need care. The page height uses max with the step size, so a very short viewport never pages by less than one D-pad step. The scroll view could have no child, so the maximum-scroll helper checks getChildCount first. At the bottom while an animation toward the bottom is still running, another down press returns false and focus may leave. The running animation is not cancelled there, so it still finishes its last few pixels. I accept that rather than hold the user on the card.

Other parts have to follow. When the card leaves the window, a running animator should not keep calling scrollTo on a detached view. So the adapter cancels the holder's scroll in onViewDetachedFromWindow. onBindViewHolder resets the scroll state: it cancels any animation, sets the target to 0 and puts the view at the top, so a freshly bound card never starts from a stale target. The header comment and the focus comment in onCreateViewHolder describe D-pad-only scrolling, and the doc on policyListScrollView names only the key listener. They need to match the new behaviour, and the old in-listener comment about returning false goes away with the listener body.

A test should pin down several things. Several quick down presses from a resting position land at the start plus 400 per press, capped at the maximum. Only one animator is ever running. Down at the maximum and up at 0 return false, and a press that moves the text returns true. Page down moves by the viewport height less the overlap, but never by less than 400. Home and end reach 0 and the maximum. Finally, a card whose content fits the viewport consumes no keys.

@@ -4,7 +4,9 @@
  * request, so both exist when the listener runs. A PrivacyPolicy response is stored, a one-item
  * adapter is attached and the parent's progress bar is hidden. The adapter lays out every policy
  * with its terms as nested views inside a NestedScrollView. The card keeps focus and turns D-pad
- * up and down into animated scrolling of that inner view.
+ * up and down, page up and down and move home and end into animated scrolling of that inner view.
+ * A key is consumed only while it actually moves the text, so at the top or bottom it passes on
+ * to the usual focus navigation.
  */
 package com.evberen.yuppflix.ui.fragment.account;
 
@@ -50,6 +52,22 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     /**
+     * Distance in px that one D-pad up or down press moves the policy text.
+     */
+    private static final int SCROLL_STEP_PX = 400;
+    private static final int SCROLL_DOWN_DURATION_MS = 220;
+    private static final int SCROLL_UP_DURATION_MS = 180;
+    /**
+     * Duration of page and home/end jumps, which usually cover a longer distance than one step.
+     */
+    private static final int SCROLL_JUMP_DURATION_MS = 300;
+    /**
+     * Part of the visible height that stays on screen after a page jump, so the reader keeps the
+     * last lines of the previous page in view.
+     */
+    private static final int PAGE_OVERLAP_PX = 80;
+
+    /**
      * Null until a successful response. The adapter reads it when binding, so the adapter is only
      * attached after this is set.
      */
@@ -145,7 +163,8 @@
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_privacy_policy, parent, false);
-            // The card itself takes focus, so its key listener receives the D-pad presses.
+            // The card itself takes focus, so its key listener receives the D-pad and page key
+            // presses.
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             return new RecyclerViewHolder(v);
@@ -157,6 +176,8 @@
             // listener does the scrolling.
             holder.policyListScrollView.setFocusable(false);
             holder.policyListScrollView.setFocusableInTouchMode(false);
+            // A freshly bound card starts at the top with no scroll pending.
+            holder.resetScroll();
             ArrayList<Policy> policyArray = new ArrayList<>();
             policyArray.addAll(privacyPolicy.getPolicies());
             // Each policy becomes one inflated block titled with its number counted from 1; for
@@ -201,13 +222,29 @@
             return 1;
         }
 
+        @Override
+        public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A scroll still running when the card leaves the window is stopped where it is.
+            holder.cancelScroll();
+        }
+
         class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Inner scroll view that the key listener moves.
+             * Inner scroll view that the key listener moves through handleScrollKey.
              */
             private NestedScrollView policyListScrollView;
             private LinearLayout policyListLinearLayout;
+            /**
+             * Animation currently moving policyListScrollView, or null when none was started.
+             */
+            private ValueAnimator scrollAnimator;
+            /**
+             * Where the running animation ends. Further presses count from here instead of from
+             * the mid-animation position, so held or repeated keys add up exactly.
+             */
+            private int targetScrollY;
 
             RecyclerViewHolder(View itemView) {
                 super(itemView);
@@ -216,42 +253,119 @@
                 itemView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // A press of D-pad down or up (its key-down alone) moves the inner view
-                        // 400 px, animated over 220 ms down and 180 ms up. For example, scrollY 800
-                        // goes to 1200 on down. scrollTo keeps the position inside the content, so
-                        // up from 200 stops at 0.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            ValueAnimator realSmoothScrollAnimation = ValueAnimator.ofInt(policyListScrollView.getScrollY(), policyListScrollView.getScrollY() + 400);
-                            realSmoothScrollAnimation.setDuration(220);
-                            realSmoothScrollAnimation
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int scrollTo = (int) animation.getAnimatedValue();
-                                            policyListScrollView.scrollTo(0, scrollTo);
-                                        }
-                                    });
-                            realSmoothScrollAnimation.start();
-                        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            ValueAnimator realSmoothScrollAnimation = ValueAnimator.ofInt(policyListScrollView.getScrollY(), policyListScrollView.getScrollY() - 400);
-                            realSmoothScrollAnimation.setDuration(180);
-                            realSmoothScrollAnimation
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int scrollTo = (int) animation.getAnimatedValue();
-                                            policyListScrollView.scrollTo(0, scrollTo);
-                                        }
-                                    });
-                            realSmoothScrollAnimation.start();
+                        // Only key-downs scroll; key-ups pass through unconsumed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
                         }
-                        // Returning false leaves every key event unconsumed, so the usual D-pad
-                        // handling still runs after the scroll starts.
-                        return false;
+                        return handleScrollKey(event.getKeyCode());
                     }
                 });
 
             }
+
+            /**
+             * Scrolls for D-pad up/down (400 px over 220 ms down and 180 ms up), page up/down (the
+             * visible height less PAGE_OVERLAP_PX, at least one step) and move home/end. For
+             * example, scrollY 800 goes to 1200 on down. The destination is kept between 0 and the
+             * bottom of the content. Returns true only when the key moves the text; at the top or
+             * bottom, or for any other key, it returns false so the usual focus navigation runs.
+             */
+            private boolean handleScrollKey(int keyCode) {
+                int current = scrollAnimator != null && scrollAnimator.isStarted()
+                        ? targetScrollY : policyListScrollView.getScrollY();
+                int target;
+                int duration;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        target = current + SCROLL_STEP_PX;
+                        duration = SCROLL_DOWN_DURATION_MS;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        target = current - SCROLL_STEP_PX;
+                        duration = SCROLL_UP_DURATION_MS;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        target = current + getPageHeight();
+                        duration = SCROLL_JUMP_DURATION_MS;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        target = current - getPageHeight();
+                        duration = SCROLL_JUMP_DURATION_MS;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        target = 0;
+                        duration = SCROLL_JUMP_DURATION_MS;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        target = getMaxScrollY();
+                        duration = SCROLL_JUMP_DURATION_MS;
+                        break;
+                    default:
+                        return false;
+                }
+                target = Math.max(0, Math.min(target, getMaxScrollY()));
+                if (target == current) {
+                    return false;
+                }
+                animateScrollTo(target, duration);
+                return true;
+            }
+
+            /**
+             * Replaces any running animation with one from the present position to target, so only
+             * one animator ever drives the scroll view.
+             */
+            private void animateScrollTo(int target, int duration) {
+                cancelScroll();
+                targetScrollY = target;
+                scrollAnimator = ValueAnimator.ofInt(policyListScrollView.getScrollY(), target);
+                scrollAnimator.setDuration(duration);
+                scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int scrollTo = (int) animation.getAnimatedValue();
+                        policyListScrollView.scrollTo(0, scrollTo);
+                    }
+                });
+                scrollAnimator.start();
+            }
+
+            /**
+             * Stops a running animation where it is.
+             */
+            private void cancelScroll() {
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                    scrollAnimator = null;
+                }
+            }
+
+            private void resetScroll() {
+                cancelScroll();
+                targetScrollY = 0;
+                policyListScrollView.scrollTo(0, 0);
+            }
+
+            private int getVisibleHeight() {
+                return policyListScrollView.getHeight()
+                        - policyListScrollView.getPaddingTop() - policyListScrollView.getPaddingBottom();
+            }
+
+            private int getPageHeight() {
+                return Math.max(SCROLL_STEP_PX, getVisibleHeight() - PAGE_OVERLAP_PX);
+            }
+
+            /**
+             * Largest scrollY at which the end of the policy is still in view; 0 when the whole
+             * policy fits.
+             */
+            private int getMaxScrollY() {
+                if (policyListScrollView.getChildCount() == 0) {
+                    return 0;
+                }
+                int contentHeight = policyListScrollView.getChildAt(0).getHeight();
+                return Math.max(0, contentHeight - getVisibleHeight());
+            }
         }
     }
 
